In the group mapping dialog, the picked or typed group names are passed on exactly as the combo boxes return them. A name made only of spaces is accepted as a mapping, and stray spaces around a typed name are stored with it. An empty selection can also make the dialog fail instead of being treated as "no group". The group dialog should clean up its input the way the parameter dialog already does.

JGroupMappingDialog.getKey and getValue cast the combo box's selected item to String, turn an exact "<None>" into "", and return everything else unchanged. Because both combo boxes are editable, the user can type anything. That leaves three weak spots. Typed text keeps its surrounding spaces. A name of only spaces is not "", so it passes the emptiness test in addGroupAttribute. A null selected item reaches key.equals(...) and throws a NullPointerException. JKeyValueDialog already trims its fields for exactly this reason: so blank input becomes "" and the add methods reject it. The group dialog has no such cleanup.

Some examples. Today, a typed key "   " with value "ExtAdmins" comes back as "   ", and a row stored as "   =ExtAdmins" is added. After the change, the key comes back as "", and addGroupAttribute returns false silently, just as it does for an unchosen "<None>". A typed " Admins " paired with "ExtAdmins" is stored today as " Admins =ExtAdmins". After the change it is stored as "Admins=ExtAdmins", so it also collides with an existing "Admins" mapping in isDuplicate instead of slipping past as a different row. A typed " <None> " is matched after trimming and also becomes "".

I could put the trimming in addGroupAttribute instead. But that method follows the same conventions as the attribute methods. Those methods expect callers to hand over already cleaned input, as JKeyValueDialog does. Keeping the cleanup in the dialog mirrors that split, and it leaves addGroupAttribute's behaviour for direct callers unchanged. The two getters would otherwise repeat identical logic. So I give the dialog one small private static helper that takes the selected item. It maps null to "", trims item.toString(), and then maps "<None>" to "". Using toString rather than a String cast also avoids a ClassCastException if the editor ever hands back a non-String item, though the lists built from ConfigHelper are probably all strings.

The order matters: trimming has to happen before the "<None>" comparison, so that a padded "<None>" is recognised. setKey and setValue stay as they are, so AddGroupAction still preselects "<None>" and EditGroupAction still preselects the stored names. Two comments describe the old mapping and need updating. The class comment says getKey and getValue map "<None>" to "". The getKey comment speaks only of "<None>". Both should now mention blank input, trimming and an empty selection. Nothing changes for JKeyValueDialog or for the attribute tables.

A test should drive JGroupMappingDialog directly. With the key combo set to "  " it should report "". With " Admins " it should report "Admins". With " <None> " it should report "", and getValue should behave the same way. Through AddGroupAction, a blank typed key should leave the group table unchanged. A padded name that matches an existing mapping should be refused as a duplicate rather than added as a second row.

@@ -935,7 +935,8 @@
    /**
     * Group pair dialog with two editable combo boxes filled from the given arrays. Unlike
     * JKeyValueDialog, setKey and setValue select directly in the combo boxes, so they work at any
-    * time. getKey and getValue map "<None>" to "".
+    * time. getKey and getValue trim the chosen or typed name and map "<None>", blank input and an
+    * empty selection to "".
     */
    static class JGroupMappingDialog extends JMADialog {
         private String m_resource;
@@ -972,23 +973,29 @@
             m_cbKey.setSelectedItem(key);
         }
         /**
-         * A typed or selected "<None>" becomes "", so choosing no group on either side yields an
-         * empty name that addGroupAttribute rejects.
+         * Turns a combo box item into a group name: null becomes "", surrounding spaces are
+         * dropped, and "<None>" becomes "".
+         */
+        private static String toGroupName(Object item) {
+            if (item == null)
+                return "";
+            String name = item.toString().trim();
+            if (name.equals("<None>"))
+                name = "";
+            return name;
+        }
+        /**
+         * Trimmed; a typed or selected "<None>", blank input or an empty selection becomes "", so
+         * choosing no group on either side yields an empty name that addGroupAttribute rejects.
          */
         public String getKey() {
-            String key = (String)m_cbKey.getSelectedItem();
-            if (key.equals("<None>"))
-                key = "";
-            return key;
+            return toGroupName(m_cbKey.getSelectedItem());
         }
         public void setValue(String value) {
             m_cbValue.setSelectedItem(value);
         }
         public String getValue() {
-            String value = (String)m_cbValue.getSelectedItem();
-            if (value.equals("<None>"))
-                value = "";
-            return value;
+            return toGroupName(m_cbValue.getSelectedItem());
         }
     }
 }
